Pages that rebuild a scroll list have no way to bring one particular row into view. A caller can only jump to the top or bottom, or scroll by a pixel amount. Turning a row into a pixel amount needs the row spacing and the viewport height, and the list keeps both private. The list should accept a request to show a given row, by row object or by index. It should scroll only as far as needed, either jumping or easing, and it should still work when the request arrives before the list has been sized.

Today the list exposes four ways to move: scrollBy with a pixel amount, scrollToTop, scrollToBottom, and the user's own wheel and scrollbar input. The pages that use it build a fresh list of rows and hand it to setRows. A members or connections page that wants to land on one entry, such as one just added or currently selected, has no clean option. The best it can do is add up row heights itself and call scrollBy. To do that it must know that rows sit 3 pixels apart, which only GAP records, and it must know the viewport height and the current target, which are private. That arithmetic belongs in the list, because the list already lays out rows that way in contentHeight and in draw.

I want one operation that says "make this row fully visible" and scrolls by the smallest amount that achieves it. If the row is above the current window, its top goes to the top edge. If it is below, its bottom goes to the bottom edge. If it is already fully inside, nothing moves. Minimal movement is what keyboard-style selection and "reveal new item" behaviour in most lists feels like. Always aligning the row to the top would jerk the view even when the row was already on screen. A row taller than the viewport cannot fit, so it is aligned by its top, which keeps its beginning readable.

The first piece is a helper that finds a row's offset from the top of the content. It walks rows and adds height plus GAP for each one before the wanted row, exactly as contentHeight sums them. It returns -1 when the row is not in the list. It compares by identity, which matches how the list treats rows everywhere else.

The harder part is timing. draw starts with clamp(), which suggests the viewport height h can change between frames. A page that calls setRows and then asks for a row in the same setup pass may do so before the widget has its final size. A reveal computed against a stale h would land in the wrong place and then be clamped somewhere arbitrary. So the request only records the row and whether to animate. The list resolves it at the very start of the next draw, before the usual clamp and easing step. By then h is whatever the frame is drawn with. The cost is that scroll state does not change until that draw, so isAtBottom or the scroll fields report the old position in between. The method comment says so.

Resolving means taking the pending row, clearing it, and finding its top. If it is gone, nothing happens. Otherwise target moves to the top, or to bottom minus h, following the rules above, and then clamp() runs. The comparison uses target rather than scroll. target is where the list is heading, so a reveal issued mid-animation measures against the destination the user will end up at. When animation is not wanted, scroll is set equal to target, the same way scrollToTop and scrollToBottom jump. When it is wanted, scroll is left alone and the existing Theme.approach step in draw eases toward the new target, just like a wheel scroll.

An example with rows 20 high, GAP 3 and h 100 shows the effect. Row index 5 has its top at 5 × 23 = 115 and its bottom at 135. With target 0, the bottom lies past 0 + 100, so target becomes 135 − 100 = 35. Row index 1 has its top at 23, which is less than 35, so from that position target becomes 23. Row index 3 spans 69 to 89, which is inside 35 to 135, so the target stays at 35. Under the current code none of this is available. A caller would have to hard-code the 23-pixel stride, and even then could not read target to decide whether any movement is needed.

The index form is a convenience for pages that build their rows as a list and know a position. It looks up the row at call time and ignores indexes outside the list, so a stale index from before a rebuild does nothing instead of throwing. Because it stores the row object, a setRows that arrives before the next draw could replace every row with new instances. In that case the pending row is no longer present, and setRows drops the request. Dropping it there, rather than leaving it for the -1 check alone, also releases the reference to the old row promptly. Passing a null row simply leaves nothing pending, because draw only resolves a non-null request.

The explicit scrolls need a rule for how they interact with a pending request. If a page calls reveal and then scrollToTop in the same pass, the later call should win. Without care, the reveal would overwrite it on the next draw. So scrollBy, scrollToTop and scrollToBottom each cancel any pending reveal. Wheel scrolling goes through scrollBy, so user input cancels it too. Scrollbar dragging sets target directly, but the pending request is resolved on the very next frame, so a drag cannot realistically slip in between. FluxScreen's existing calls to scrollBy and scrollToTop behave exactly as before. They only gain the cancellation, which has no effect unless something called reveal.

I considered resolving immediately inside reveal and re-checking in draw only if h changed. That needs a remembered height and two code paths that can disagree. Deferring always is simpler and leaves one path. I also considered scrolling until the row's top sits at the viewport top every time. As noted, that moves visible rows needlessly and does not match the list's easing style. Exposing GAP or a row-offset getter publicly would push the same arithmetic out to every page. That is the gap this change closes.

The class header comment describes target, scroll and what draw does each frame. I am extending it with a sentence explaining that a queued reveal is resolved at the start of the next draw and is replaced by any later scroll call, so the contract is documented where the state model is. Nothing in draw's layout loop, the scrollbar maths, click handling or hover lookup changes. Rows still draw from the same ry stride, and the resolved target feeds the existing path unchanged.

A test should pin down the three placement cases with fixed heights and h. Using the 20-high rows and h 100 from above, a reveal of index 5 from the top ends at target 35, a reveal of index 1 from 35 ends at 23, and a reveal of index 3 from 35 leaves 35 alone. A row taller than h should end with its top at the window top. The test should also confirm that a non-animated reveal leaves scroll equal to target after one draw and that an animated one does not. It should check that setRows with fresh instances discards the request. Finally, scrollToTop after reveal must leave the list at 0.

@@ -3,7 +3,9 @@
  * scrolling and a draggable scrollbar. target holds the clamped destination and scroll holds the
  * drawn position, which draw moves toward target each frame; jumps and drags set both. Each draw
  * records the rows it laid out in visibleRows. Clicks and hover lookups search only the children
- * of those rows. With no rows, the list draws the empty icon and text instead.
+ * of those rows. With no rows, the list draws the empty icon and text instead. A reveal request
+ * is held until the start of the next draw, when the viewport size is settled, and is replaced by
+ * any scroll call made after it.
  */
 package sonar.fluxnetworks.client.gui.widget;
 
@@ -49,6 +51,9 @@
     private double scroll, target;
     private boolean dragging;
     private double dragOffset;
+    // Row waiting to be scrolled into view at the start of the next draw.
+    private Row pendingReveal;
+    private boolean pendingAnimate;
 
     private Component emptyText = Component.empty();
     private Icon emptyIcon;
@@ -62,6 +67,10 @@
     public void setRows(List<? extends Row> newRows) {
         rows.clear();
         rows.addAll(newRows);
+        // A pending reveal for a row that did not survive the rebuild is dropped.
+        if (pendingReveal != null && !rows.contains(pendingReveal)) {
+            pendingReveal = null;
+        }
         clamp();
         // Capping scroll at the new maximum stops a shrunk list from animating in from empty
         // space.
@@ -81,6 +90,18 @@
         return Math.max(0, total - GAP);
     }
 
+    // Offset of the row's top edge from the top of the content, or -1 if the row is not listed.
+    private int rowTop(Row row) {
+        int top = 0;
+        for (Row r : rows) {
+            if (r == row) {
+                return top;
+            }
+            top += r.height + GAP;
+        }
+        return -1;
+    }
+
     private double maxScroll() {
         return Math.max(0, contentHeight() - h);
     }
@@ -90,11 +111,13 @@
     }
 
     public void scrollBy(double amount) {
+        pendingReveal = null;
         target += amount;
         clamp();
     }
 
     public void scrollToBottom() {
+        pendingReveal = null;
         target = maxScroll();
         scroll = target;
     }
@@ -105,16 +128,58 @@
     }
 
     public void scrollToTop() {
+        pendingReveal = null;
         target = 0;
         scroll = 0;
     }
 
+    /**
+     * Brings the row fully into view at the start of the next draw, scrolling only as far as
+     * needed: a row above the viewport ends at the top edge, one below it at the bottom edge, and a
+     * fully visible row leaves the position alone. A row taller than the viewport is aligned to the
+     * top. With animate false the list jumps there, otherwise it eases like a wheel scroll. Until
+     * that draw the scroll position is unchanged.
+     */
+    public void reveal(Row row, boolean animate) {
+        pendingReveal = row;
+        pendingAnimate = animate;
+    }
+
+    /** Index form of reveal. An index outside the list is ignored. */
+    public void reveal(int index, boolean animate) {
+        if (index >= 0 && index < rows.size()) {
+            reveal(rows.get(index), animate);
+        }
+    }
+
+    private void applyReveal() {
+        Row row = pendingReveal;
+        pendingReveal = null;
+        int top = rowTop(row);
+        if (top < 0) {
+            return;
+        }
+        int bottom = top + row.height;
+        if (top < target || row.height > h) {
+            target = top;
+        } else if (bottom > target + h) {
+            target = bottom - h;
+        }
+        clamp();
+        if (!pendingAnimate) {
+            scroll = target;
+        }
+    }
+
     private boolean hasScrollbar() {
         return contentHeight() > h;
     }
 
     @Override
     protected void draw(GuiGraphicsExtractor g, int mx, int my, float dt, boolean over) {
+        if (pendingReveal != null) {
+            applyReveal();
+        }
         clamp();
         scroll = Theme.approach((float) scroll, (float) target, dt, 20f);
         visibleRows.clear();
